The code that switches the panel between its tool grouping and its four sub-screens is spelled out by hand in every tap handler. Each handler sets the title, the back button and a different subset of the views, and opening a sub-screen hides only the tool grouping. Nothing therefore guarantees that a single screen is visible, and a new sub-screen has to be remembered in several places. Make switching consistent, so that whichever screen is opened is the only one shown, with its own title and the right back button. Normal navigation, texts, refreshes and reported events must stay as they are.

The panel is one window that holds several stacked views, and a screen is whichever of those views is visible. Today no code describes a screen as a whole. The click listener describes each one by its side effects: it sets `vb.title.text`, sets the visibility of `vb.buttonBack`, hides one view and shows another. The same recipe is written out for background effect, subject tracking and camera select, and a fourth variant for freeze frame is split across two functions.

The copies do not do the same amount of work. The `buttonBack` branch hides all four sub-screens by name and then shows `webcamToolGrouping`. The branches that open a sub-screen hide only `webcamToolGrouping` and assume that every other sub-screen is already gone. That assumption holds when the user always passes through the tool grouping, but no line enforces it.

A concrete sequence shows the gap. Suppose the click for `webcamBackground` is handled, and then the click for `webcamSelect` is handled before Back, which can probably happen when two tiles are pressed almost together and both clicks are already queued. Under the present lines, the first click makes `webcamToolBackgroundEffect` visible. The second click sets the title to `camera_select` and makes `webcamToolAdvCameraSelect` visible, but it never touches `webcamToolBackgroundEffect`. Two sub-screens are then visible under one title.

The freeze frame case is awkward in a different way. The mute branch sets the title and shows the back button, and then calls `loadFreezeFrameScreen` with state 0, which hides the tool grouping and shows `toolAdvFreezeFrame`. Calling `loadFreezeFrameScreen` with 0 from anywhere else would show the freeze frame views under whatever title and back button were there before. The function that claims to load the screen should load all of it.

The maintenance cost follows from the same cause. A fifth sub-screen would need its own copy of the recipe and one more hide line in the Back branch. If the line in Back were forgotten, that sub-screen would stay visible together with the tool grouping after the user goes back, and the compiler would say nothing.

I therefore introduce a private enum, `Screen`, with one entry for the tool grouping and one for each of the four sub-screens. Each entry carries the string resource of its title, taken from the handlers as they stand: `webcam_app_name`, `webcam_background`, `subject_tracking_txt`, `camera_select` and `freeze_camera`. A function `showScreen` sets the title, shows the back button for everything except `TOOLS`, and walks over all entries so that only the requested one is visible.

The mapping from a `Screen` to its view lives in `screenRoot`, which is a `when` expression without an `else` branch. That is deliberate, because a new enum entry then fails to compile until it has a view. I do not put the view into the enum itself, since the views belong to a binding that is created per inflation, while enum entries live as long as the process.

The code suggests one alternative, which is to add the missing hide lines to each opening branch. That would fix the double screen, but it would turn four partial lists into four full lists that must be kept in step. Another option is a field that remembers the current screen. I decide against it because the Back branch already asks `toolAdvFreezeFrame` for its visibility, and a separate field would have to be reset whenever the views are built again. Visibility stays the only record of the current screen, and `showScreen` becomes the one place that changes it.

I keep refreshing out of `showScreen`. Every branch that opens a screen, except the mute branch, calls `updateUiForStates` right after the visibilities are set, and that order has to stay, because the refresh depends on which root is visible. `loadFreezeFrameScreen` probably ends with its own refresh, since the mute branch does not call one itself. If `showScreen` refreshed as well, opening freeze frame would refresh twice, so the explicit calls stay where they are.

The order inside the Back branch matters too. It checks whether `toolAdvFreezeFrame` is visible, and only then clears the capture flag and cancels both timers. `showScreen` hides that view, so the call has to come after the check, which is exactly where the present visibility lines stand. The `UPDATE_UI` callback still goes out last, with a null view and a null value.

With the new lines, the sequence from above ends differently. The click for `webcamBackground` leaves only `webcamToolBackgroundEffect` visible. The click for `webcamSelect` then runs `showScreen` with `CAMERA_SELECT`, which sets the title to `camera_select`, keeps the back button visible, and sets the other four roots to `GONE`, including `webcamToolBackgroundEffect`. The later tap wins and the panel shows one screen.

The ordinary path gives the same result as before. If the user opens camera select from the tool grouping and then taps Back, the present lines end with the title `webcam_app_name`, the back button `GONE`, the four sub-screens `GONE` and the grouping `VISIBLE`. `showScreen` with `TOOLS` produces the same values. The title is now read through the context's resources instead of the view's, but the context passed in is the clicked view's own context, so the string is the same.

Nothing changes for the owners of the panel. The activity and the fragment construct it, open and close it, and ask for refreshes through its public functions, and none of those signatures move. `UiEvent` keeps its values and their order. `Screen`, `screenRoot` and `showScreen` are private, so no other file can come to depend on them. The integer states of `loadFreezeFrameScreen` also stay: 0 still means selection, and only that state switches the screen, while 1 and 2 work on a screen that is already open.

A test should drive the panel through clicks, because the new function is private. For each of the four tiles, with freeze frame supported and both freeze modes off for the mute tile, it should assert the title, a visible back button and exactly one visible root, and then tap Back and assert the tool grouping alone with the back button gone. One more case should click `webcamBackground` and then `webcamSelect` without Back, and expect only `webcamToolAdvCameraSelect` to be visible. Finally, Back from the freeze frame screen should still clear the capture flag, which pins the check before the switch.

@@ -285,6 +285,41 @@
     }
 
     /**
+     * The view that holds the contents of the given screen. There is no else branch, so a new
+     * Screen entry does not compile until it has a view here.
+     */
+    private fun screenRoot(screen: Screen): View = when (screen) {
+        Screen.TOOLS -> vb.webcamToolGrouping
+        Screen.BACKGROUND_EFFECT -> vb.webcamToolBackgroundEffect
+        Screen.SUBJECT_TRACKING -> vb.webcamToolAdvSubTracking
+        Screen.CAMERA_SELECT -> vb.webcamToolAdvCameraSelect
+        Screen.FREEZE_FRAME -> vb.toolAdvFreezeFrame
+    }
+
+    /**
+     * Makes the given screen the only visible one and sets the title and back button to match. The
+     * back button is hidden only on the tool grouping.
+     *
+     * The contents are not refreshed here. Callers run updateUiForStates afterwards, because it
+     * picks what to refresh from the screen that is visible at that moment.
+     */
+    private fun showScreen(context: Context, screen: Screen) {
+        vb.title.text = context.resources.getString(screen.titleRes)
+        vb.buttonBack.visibility = if (screen == Screen.TOOLS) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        Screen.values().forEach {
+            screenRoot(it).visibility = if (it == screen) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
      * state 0 is the only state that hides the tool grouping and shows the freeze frame screen;
      * states 1 and 2 only change its contents. An unknown state recurses with 0, so
      * updateUiForStates is called twice in that case.
@@ -292,8 +327,7 @@
     private fun loadFreezeFrameScreen(context: Context, state: Int) {
         when (state) {
             0 -> { // Selection
-                vb.webcamToolGrouping.visibility = View.GONE
-                vb.toolAdvFreezeFrame.visibility = View.VISIBLE
+                showScreen(context, Screen.FREEZE_FRAME)
 
                 vb.freezeFrameCaptureText.setText(R.string.freeze_camera_title_select)
                 vb.freezeFrameCaptureTextSub.setText(R.string.freeze_camera_desc)
@@ -531,45 +565,24 @@
 
                     // Every sub-screen is hidden and the grouping shown, then the views are
                     // refreshed and UPDATE_UI is sent.
-                    vb.buttonBack.visibility = View.GONE
-                    vb.title.text = v.resources.getString(R.string.webcam_app_name)
-                    vb.webcamToolAdvCameraSelect.visibility = View.GONE
-                    vb.webcamToolAdvSubTracking.visibility = View.GONE
-                    vb.webcamToolBackgroundEffect.visibility = View.GONE
-                    vb.toolAdvFreezeFrame.visibility = View.GONE
-                    vb.webcamToolGrouping.visibility = View.VISIBLE
+                    showScreen(ctx, Screen.TOOLS)
 
                     updateUiForStates(ctx)
                     uiCallback.invoke(UiEvent.UPDATE_UI, null, null)
                 }
 
                 R.id.webcamBackground, R.id.webcamToolGroupBackgroundEffect -> {
-                    vb.title.text = v.resources.getString(R.string.webcam_background)
-
-                    vb.webcamToolGrouping.visibility = View.GONE
-                    vb.buttonBack.visibility = View.VISIBLE
-                    vb.webcamToolBackgroundEffect.visibility = View.VISIBLE
-
+                    showScreen(v.context, Screen.BACKGROUND_EFFECT)
                     updateUiForStates(v.context)
                 }
 
                 R.id.webcamSubjectTracking, R.id.webcamToolGroupSubjectTracking -> {
-                    vb.title.text = v.resources.getString(R.string.subject_tracking_txt)
-
-                    vb.webcamToolGrouping.visibility = View.GONE
-                    vb.buttonBack.visibility = View.VISIBLE
-                    vb.webcamToolAdvSubTracking.visibility = View.VISIBLE
-
+                    showScreen(v.context, Screen.SUBJECT_TRACKING)
                     updateUiForStates(v.context)
                 }
 
                 R.id.webcamSelect, R.id.webcamToolGroupSelectCamera -> {
-                    vb.title.text = v.resources.getString(R.string.camera_select)
-
-                    vb.buttonBack.visibility = View.VISIBLE
-                    vb.webcamToolGrouping.visibility = View.GONE
-                    vb.webcamToolAdvCameraSelect.visibility = View.VISIBLE
-
+                    showScreen(v.context, Screen.CAMERA_SELECT)
                     updateUiForStates(v.context)
                 }
 
@@ -583,10 +596,6 @@
                         if (!DesktopSettingsControl.isFreezeFrameEnabled(ctxt) &&
                             !DesktopSettingsControl.isFreezeLoopFrameEnabled(ctxt)
                         ) {
-                            vb.title.text =
-                                v.resources.getString(R.string.freeze_camera)
-
-                            vb.buttonBack.visibility = View.VISIBLE
                             loadFreezeFrameScreen(v.getContext(), 0)
                         } else {
                             uiCallback.invoke(UiEvent.CLICK, v, null)
@@ -679,6 +688,18 @@
         UPDATE_UI,
     }
 
+    /**
+     * The screens of the panel, of which showScreen keeps exactly one visible. titleRes is the
+     * string resource shown as the panel title while the screen is open.
+     */
+    private enum class Screen(val titleRes: Int) {
+        TOOLS(R.string.webcam_app_name),
+        BACKGROUND_EFFECT(R.string.webcam_background),
+        SUBJECT_TRACKING(R.string.subject_tracking_txt),
+        CAMERA_SELECT(R.string.camera_select),
+        FREEZE_FRAME(R.string.freeze_camera),
+    }
+
     companion object {
         /**
          * simpleName gives a nullable String used as the log tag.
